When refreshSelection marks an entry as selected in AlignDotGroupLayout, the strip's scroll position does not change. If the selected entry lies outside the visible part, the user sees no highlighted entry at all. After every refreshSelection call, the strip should scroll just far enough to show the selected title and icon. It should stay put when they are already visible or when nothing is selected.

Today refreshSelection only restyles. It calls applyUnselectedStyle on every entry, then bolds and recolors titleText and changes icon for the entry that getSelectItems finds. Nothing in it touches the scroll position, although the strip is horizontally scrollable. Take a strip 360 px wide at scrollX 0, with the selected title and icon spanning 600 to 700 px in the content. The present lines leave scrollX at 0, so the highlight is drawn off screen.

Scrolling directly inside refreshSelection is tempting, but the bounds cannot be trusted there. Making the title bold can change its width, and the generated binding calls dotGroup.refreshSelection(), which may well happen before the first layout. So I remember titleText and icon in refreshSelection, request a layout, and do the scrolling in onLayout after the super call. I request the layout explicitly because restyling an entry that was already selected need not trigger one. I keep the two views rather than a boolean, because a caller could change alignType before the layout arrives, and a second lookup would then scroll to an entry that is not highlighted yet.

For the distance I use computeScrollDeltaToGetChildRectOnScreen, which HorizontalScrollView already offers to subclasses. It gives the smallest movement that reveals a rectangle, whereas centring would move the strip even when the entry is fully visible. In the example above, and without a fading edge, the delta is 700 minus 360, so the strip moves smoothly by 340 and shows 340 to 700. If the next selection spans 100 to 180, the delta is -240 and scrollX ends at 100. An entry spanning 100 to 180 while scrollX is 0 gives a delta of 0, so nothing moves.

Some cases need care. offsetDescendantRectToMyCoords throws when the view is not a descendant, and being in items does not by itself prove that an entry sits inside the strip, so I check the parent chain first and skip such views. Rect.union ignores an empty rectangle, so a title or icon without size does not distort the result, and if both are empty no scroll happens. When no entry matches, the remembered views are cleared, which also cancels a reveal still waiting from an earlier call. The views are dropped after one layout pass, so later layouts do not pull the strip back while the user scrolls by hand. A repeated refreshSelection with the same alignType does bring the entry back into view, which is intended.

The styling calls and the signature of refreshSelection stay as they are, so callers need no change. A test should lay out a strip whose content is wider than the strip, select an entry beyond the right edge, run the layout and let the scroll finish, then check that the title and icon lie within the visible range. It should also pin down that scrollX is unchanged for a visible entry and for no match, that a call before the first layout still reveals the entry, and that an entry outside the strip causes no exception.

@@ -7,9 +7,11 @@
 package kr.zalnobex.me.idus.common.widget.single
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,13 +66,43 @@
         recycle()
     }
 
+    /**
+     * Title and icon of the selected entry, held until the next layout pass scrolls to them.
+     */
+    private var revealTargets = emptyList<View>()
+
+    /**
+     * Restyles every entry, then scrolls the selected one into view after the next layout pass.
+     */
     fun refreshSelection() {
         items.forEach { it.applyUnselectedStyle() }
+        revealTargets = emptyList()
         getSelectItems()?.binding?.run {
             // Keeps the title's current typeface and only adds the bold style.
             titleText.apply { setTypeface(typeface, Typeface.BOLD) }
                 .setTextColor(titleText.context.resources.getColor(R.color.gray_scale01, null))
             icon.setImageResource(R.drawable.circle_ff7b30)
+            revealTargets = listOf(titleText, icon)
         }
+        // The bold title may differ in width, so its bounds are only reliable after a layout.
+        if (revealTargets.isNotEmpty()) requestLayout()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealTargets.isEmpty()) return
+
+        val bounds = Rect()
+        // An entry that is not inside this strip has no position to scroll to.
+        revealTargets.filter { isInStrip(it) }.forEach { target ->
+            val targetRect = Rect()
+            target.getDrawingRect(targetRect)
+            offsetDescendantRectToMyCoords(target, targetRect)
+            bounds.union(targetRect)
+        }
+        revealTargets = emptyList()
+        if (!bounds.isEmpty) smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0)
+    }
+
+    private fun isInStrip(view: View): Boolean = generateSequence(view.parent) { it.parent }.any { it === this }
 }
